The wrap and alignment panel forgets why a control is off. When the owner dialog switches the panel back on, the first direction button becomes available for several shapes, alignment becomes available while the first direction is chosen, and Advanced becomes available for curves. Conversely, reloading the style or picking a direction can re-enable alignment on a switched-off panel. A control should be available only when the selected shapes, the owner's switch and the current direction all allow it. The switch should last until it is lifted or the selection is loaded afresh. A direction changed through Advanced should affect the owner's position tab and the advanced state like a direct choice.

The availability of the controls on this panel is decided in five methods: updateState, setControlsEnabled, setActive, syncFromStyle and selected. Each one writes straight to the components, and none of them remembers the reason for what it wrote. The enabled flag of a button is therefore the only record of several independent facts, and whichever method runs last wins.

The clearest case is setActive. It passes its argument unchanged to the first direction button, the alignment group and the Advanced button. Passing false is harmless. Passing true is wrong whenever something else had a reason to keep one of them off. I know that the owner dialog calls setActive on this panel with a computed flag, so both values are probably common while the dialog is open.

Take two selected shapes whose layout category is 2, neither of them a curve or a restricted freeform. updateState enables everything, then syncFromStyle evaluates the first button's condition, finds that the shape count is 2 rather than 1, and disables that button. A later setActive(true) enables it again, so the user can choose a direction the panel had just ruled out. With the new code the shape count is examined again inside the refresh, the condition is false, and the button stays disabled while Advanced is enabled.

The second example is a single ordinary shape whose wrap type maps to index 0. syncFromStyle disables alignment because the index is 0, and selected applies the same rule. Today setActive(true) enables the alignment radios anyway. Under the new code the alignment rule also asks for a direction other than 0, so the radios remain off until the user picks another direction.

The opposite fault exists too. After setActive(false), a call to syncFromStyle with a wrap type mapped to index 2 executes alignGroup.setEnabled(true), and a click on one of the other direction buttons does the same through selected. Alignment comes back while Advanced stays off, which is a half-active state nobody asks for. The switch has to be remembered for this to work properly.

So I keep two facts as fields: whether the selected shapes can take a wrap style at all, and whether the owner has the panel switched on. The remaining inputs are cheap to read when needed, namely the shapes from the owner and the current direction. One refreshControls method combines them, and the other methods only change a fact and then ask for a refresh. I could instead add extra conditions inside setActive alone, but that would repeat the curve and category checks there and still leave syncFromStyle and selected ignoring the switch.

The rule for the first direction button currently includes its own isEnabled value. That makes it a latch: once off, syncFromStyle can never turn it on again, and only the blanket enabling in updateState or setActive can. The new condition reads the switch, the wrap limit, the shape count and the object type 28 check, and never the button itself. The result no longer depends on the order of earlier calls.

I want to keep what setActive deliberately leaves alone. Its comment says it toggles only the first direction button and keeps the selection, and the other four buttons stay usable after setActive(false). The refresh sets the direction group from the wrap limit alone and then narrows the first button, so a switched-off panel still offers those four for ordinary shapes, and nothing in setActive touches the selected index.

updateState needs care about ordering. A category above 2 disables everything without loading the style, whereas a curve or restricted freeform shape loads the alignment and then clears the direction. I preserve both outcomes. In the first case the direction is cleared and the method returns before syncFromStyle. In the second case syncFromStyle sees that wrapping is not allowed and selects -1 for the direction, then still loads the alignment radio. Selecting a radio in a disabled group is nothing new here, since a wrap type at index 0 already disables alignment before its index is selected.

updateState currently enables everything for a permitted selection regardless of an earlier setActive(false). I treat it as a fresh load and reset the switch to on, which keeps that behaviour. Letting the switch survive a reload might be defensible, but it could leave the panel stuck if the owner loads new shapes without calling setActive again, so I prefer not to introduce that risk.

The listener method deserves one precaution. When selected is called, I do not want to assume that the group has already updated its own selected index, because the index arrives as an argument. The alignment rule therefore lives in a small method that takes the direction, and the listener passes its argument along. It also means a click refreshes only the alignment group and does not touch the direction buttons in the middle of their own event.

The Advanced action has a related gap. It saves the controls, builds the advanced dialog object with the same style, and reloads the controls, but it does not itself update isAdvanced or the owner's position tab if the reloaded direction differs. Selecting an index programmatically may or may not notify the listener; that would have to be checked in RadioGroup. I compare the direction before and after, and when it has changed to a real index I apply the same consequences as a click. If a notification has already happened, doing it twice gives the same values. If the direction is unchanged, isAdvanced keeps its value, including its initial true.

A mixed wrap type of -1 remains a case to respect. It selects no direction, and since -1 is not 0, alignment stays available when the panel is on and wrapping is allowed, as it is after updateState today. After Advanced, a direction of -1 is not treated as a choice, because it carries no decision for the position tab to follow.

Tests should pin the combinations rather than individual calls. With two ordinary shapes, switching off and on must leave the first button disabled. With one shape at direction 0, switching on must leave alignment disabled, and choosing direction 1 must enable it. With a curve, switching on must enable nothing. With the panel switched off, both syncFromStyle and a direction choice must leave alignment off, while updateState brings it back for a permitted direction. A last case should let the advanced dialog change the style from direction 1 to 4 and check that isAdvanced becomes true and the position tab stays enabled.

@@ -2,11 +2,14 @@
  * A format-dialog panel that edits a WrapStyle for the owner's selected shapes, using five
  * wrap-type icon buttons, four horizontal-alignment radios and an Advanced button. The
  * constructors take a style, either a new one from WrapStyleManager or the one passed in, lay out
- * the controls, and call updateState. updateState enables or disables the controls by layout
- * category and shape kind and loads the style through syncFromStyle. saveToStyle writes the
+ * the controls, and call updateState. updateState works out from the layout category and the shape
+ * kinds whether the selection can be wrapped, and loads the style through syncFromStyle.
+ * refreshControls combines that limit, the owner's setActive switch and the chosen direction, and
+ * is where the controls are enabled or disabled. saveToStyle writes the
  * selections back and sets the changed flags only when a value differs; isModified, isStyleValid,
  * applyStyle and the Advanced action all call it first. Choosing direction 0 disables alignment
- * and the owner's position tab, and direction 4 sets isAdvanced.
+ * and the owner's position tab, and direction 4 sets isAdvanced; a direction changed through the
+ * advanced dialog has the same effects.
  */
 package app.barcode.dialog;
 
@@ -56,6 +59,16 @@
     private ShapeFormatDialog owner;
     private static final long serialVersionUID = 1L;
     private boolean isAdvanced = true;
+    /**
+     * Whether the selected shapes can take a wrap style at all. Worked out by updateState; while
+     * it is false every control is disabled and no direction is selected.
+     */
+    private boolean wrapAllowed;
+    /**
+     * The owner's switch, set through setActive. It is kept apart from wrapAllowed so that
+     * switching the panel on never lifts a limit that comes from the shapes.
+     */
+    private boolean active;
 
     public WrapAlignPanel(ShapeFormatDialog owner, TextDocumentView document) {
 
@@ -142,6 +155,10 @@
         advancedButton.addActionListener(this);
     }
 
+    /**
+     * Loads the owner's current shapes and the style afresh. The owner's switch starts as on
+     * again, whatever setActive was last given.
+     */
     public void updateState() {
         renderer.setAlternateIcons(style.getIconStyle() == 1);
 
@@ -151,64 +168,81 @@
         ISolidObject[] shape = owner.getShapes();
         // Only the first shape's layout category is checked; a category above 2 disables
         // everything, and the style is not loaded into the controls.
-        boolean shapeflag = (AppLookup.layoutCategory(AppLookup.getLayoutType(document, shape[0])) <= 2);
-        if (!shapeflag) {
-            setControlsEnabled(false);
+        boolean layoutAllowed = (AppLookup.layoutCategory(AppLookup.getLayoutType(document, shape[0])) <= 2);
+
+        active = true;
+        wrapAllowed = layoutAllowed && !hasUnwrappableShape(shape);
+
+        if (!layoutAllowed) {
+            directionGroup.selectIndex(-1);
+            refreshControls();
             return;
         }
 
-        setControlsEnabled(true);
-
-        // The style is loaded before the shape check below, so a curve or restricted freeform
-        // shape still disables the controls afterwards and clears the direction selection.
+        // The controls get their state before the style is loaded; syncFromStyle refreshes them
+        // again once the direction is known. For a curve or restricted freeform shape it loads
+        // the alignment but leaves the direction without a selection.
+        refreshControls();
         syncFromStyle();
-
-        boolean flag = false;
+    }
+
+    /**
+     * Whether any of the shapes is a curve or a restricted freeform, which cannot be wrapped.
+     */
+    private boolean hasUnwrappableShape(ISolidObject[] shape) {
         for (int i = 0; i < shape.length; i++) {
             // && binds tighter than ||, so this reads as (freeform and restricted) or curve.
             if (ShapeTypeUtil.isFreeformType(shape[i].getShapeType()) && CoordinateUtil.isRestrictedShape(shape[i])
                     || CoordinateUtil.isCurveShape(shape[i]))//判断是否曲线类对象
             {
-                flag = true;
-                break;
+                return true;
             }
         }
-        if (flag) {
-            setControlsEnabled(false);
-            return;
-        }
-    }
-
-    private void setControlsEnabled(boolean enabled) {
-        if (!enabled)
-            directionGroup.selectIndex(-1);
-
-        directionGroup.setEnabled(enabled);
-        alignGroup.setEnabled(enabled);
+        return false;
+    }
+
+    /**
+     * Enables each control only if everything that has a say in it agrees: the selected shapes,
+     * the owner's switch and, for the alignment, the chosen direction. The selections stay as
+     * they are.
+     */
+    private void refreshControls() {
+        boolean enabled = active && wrapAllowed;
+
+        // The owner's switch covers only the first direction button; the other four follow the
+        // shapes alone. The group comes first because it sets all five.
+        directionGroup.setEnabled(wrapAllowed);
+        directionButtons[0].setEnabled(enabled && isFirstDirectionAllowed());
+
         advancedButton.setEnabled(enabled);
-    }
-
-    /**
-     * Unlike setControlsEnabled, this toggles only the first direction button and keeps the
-     * current selection.
+        refreshAlignment(directionGroup.getSelectedIndex());
+    }
+
+    /**
+     * The direction is passed in because selected() is handed the new index by the group. The
+     * button at index 0 disables alignment; no selection, -1, does not.
+     */
+    private void refreshAlignment(int direction) {
+        alignGroup.setEnabled(active && wrapAllowed && direction != 0);
+    }
+
+    /**
+     * Switches the first direction button, the alignment and the Advanced button on or off for
+     * the owner and keeps the current selection. Switching on enables only what the shapes and
+     * the chosen direction allow; switching off lasts until the next setActive(true) or
+     * updateState.
      */
     public void setActive(boolean enabled) {
-        setDirectionEnabled(enabled);
-        alignGroup.setEnabled(enabled);
-        advancedButton.setEnabled(enabled);
+        active = enabled;
+        refreshControls();
     }
 
     public void syncFromStyle() {
-        // The first direction button stays enabled only if it already is, exactly one shape is
-        // selected, and that shape's object type is not 28.
-        setDirectionEnabled(directionButtons[0].isEnabled() && owner.getShapes().length == 1 && owner.getShapes()[0].getObjectType() != 28);
-
-        // Wrap type -1 gives no selection; any other type is mapped to a button through
-        // wrapTypeIndex.
-        directionGroup.selectIndex((style.getWrapType() == -1) ? -1 : IconTable.wrapTypeIndex[style.getWrapType()]);
-        // The same rule as in selected(): the button at index 0 disables alignment.
-        if (style.getWrapType() != -1)
-            alignGroup.setEnabled(IconTable.wrapTypeIndex[style.getWrapType()] != 0);
+        // Wrap type -1 gives no selection, and neither do shapes that cannot be wrapped; any
+        // other type is mapped to a button through wrapTypeIndex.
+        int wrapType = style.getWrapType();
+        directionGroup.selectIndex((!wrapAllowed || wrapType == -1) ? -1 : IconTable.wrapTypeIndex[wrapType]);
+        refreshControls();
 
         // A mixed alignment, -1, or any value above 2 selects the fourth radio (index 3); for
         // example, alignment 5 selects 3.
@@ -220,27 +254,37 @@
     }
 
     public void selected(RadioGroup group, int index) {
-        if (group == directionGroup) {
-            if (index == 0)
-                alignGroup.setEnabled(false);
-            else
-                alignGroup.setEnabled(true);
-
-            // isAdvanced starts as true and is recomputed on every direction choice.
-            isAdvanced = (index == 4);
-            owner.setPositionTabEnabled(index != 0);
-
-        }
+        if (group == directionGroup)
+            directionChosen(index);
+    }
+
+    /**
+     * Carries out what follows from a newly chosen direction, whether it was picked on this panel
+     * or changed through the advanced dialog.
+     */
+    private void directionChosen(int index) {
+        refreshAlignment(index);
+
+        // isAdvanced starts as true and is recomputed on every direction choice.
+        isAdvanced = (index == 4);
+        owner.setPositionTabEnabled(index != 0);
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == advancedButton) {
             saveToStyle();
 
+            int oldDirection = getDirectionIndex();
             menu = new AdvancedLayoutCallback(document.getDocument(), owner, true, styleManager, style);
 
             // Reloads the controls from style after the advanced dialog object is built.
             syncFromStyle();
+
+            // A direction that differs now counts as a choice; an unchanged one, or none at all,
+            // leaves isAdvanced and the owner's position tab alone.
+            int newDirection = getDirectionIndex();
+            if (newDirection != -1 && newDirection != oldDirection)
+                directionChosen(newDirection);
 
             if (owner.getDefaultFocus() != null) owner.getDefaultFocus().requestFocus();
         }
@@ -275,9 +319,13 @@
         styleManager.applyStyle(document == null ? null : document.getDocument(), style);
     }
 
-    private void setDirectionEnabled(boolean enabled) {
-        // Only the first direction button is affected.
-        directionButtons[0].setEnabled(enabled);
+    /**
+     * The first direction is offered only if exactly one shape is selected and that shape's
+     * object type is not 28.
+     */
+    private boolean isFirstDirectionAllowed() {
+        ISolidObject[] shape = owner.getShapes();
+        return shape.length == 1 && shape[0].getObjectType() != 28;
     }
 
     public boolean isAdvanced() {
